The click listeners on this screen change the visibility of the button that was pressed, but that result lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every button goes back to whatever the layout says, so a button the user has already dismissed reappears.

The screen should come back with each bound button as visible or hidden as the user left it, including over several recreations in a row. A fresh launch should still start from the layout, and binding a button whose view is missing should still fail as it does now.

The header comment states the contract that matters here: the listeners change the clicked view's visibility. That visibility is the only visible trace of a press on these buttons apart from the toast, and nothing in the class looks after it. Each bind method finds a view, hands it a new listener and forgets it. Once the activity is torn down and rebuilt, the views are inflated again with the visibility in the layout, and the earlier presses are gone.

The cause is a platform detail that is easy to overlook. An activity's default saved state does walk the view hierarchy, and some widgets keep things such as typed text there, but a plain view does not record whether it is visible, invisible or gone. Anything that changes visibility at runtime has to save it itself. The class declares a native onCreate and does not take part in saving or restoring state, so there is no place where this could already happen.

Take the button with id dmo as an example, and suppose its listener sets it to View.GONE, which is 8. Today, after a rotation, bindEighthButton finds a newly inflated view and gives it a fresh listener; if the layout declares it visible, its visibility is 0 and the button is back on screen. With the new behaviour the outgoing instance writes the id of dmo with the value 8, and the incoming instance sets 8 on the new view once onCreate has finished. The button stays gone.

The saving side belongs in onSaveInstanceState and the restoring side in onRestoreInstanceState. I would normally consider reading the bundle in onCreate, but that method is native here, so Java code has no natural spot inside it. onRestoreInstanceState suits this better anyway: the platform calls it after onCreate, and only when there is saved state. By then the native side has probably set the layout, since the bind methods need it too. On a fresh launch the callback does not run at all, so the layout's own visibility stands.

The next question is which views to save. One option is a constant array with all thirteen ids. I don't like it, because the ids already sit one by one in the bind methods, and a second list would have to be kept in step by hand. A button added later and left out of that list would silently lose its state. It would also cover buttons that were never bound, whose visibility the listeners cannot have changed.

Instead I let binding itself be the record. All thirteen bind methods do exactly the same thing with a different id and listener, so they can go through one private helper that looks up the view, sets the listener and remembers the view under its id. The set of saved buttons is then by construction the set of bound buttons. The bind methods also shrink to one line each, which makes the pairing of id and listener easier to check by eye.

The names and signatures of the bind methods have to stay as they are. They are private, and since onCreate is native, the native side probably calls them by name; a rename or merge could compile cleanly and then fail at runtime. For the same reason I don't fold them into a single method that binds everything, tempting as that is. Only their bodies change, and each one still binds the same id to the same listener class.

The failure on a missing view must not soften. Today findViewById gives null and the call to setOnClickListener throws a NullPointerException, and the header comment documents that. In the helper the same call is made on the same possibly null reference, so it still throws. I record the view only after the listener is set, which means a failed bind leaves no null in the tracked buttons for a later save to trip over. The one small shift is that the listener object is now constructed before the lookup rather than after it, which should not matter for a listener created with no arguments.

I keep the view itself in a SparseArray keyed by id, not just the id. At save time the question is what visibility the bound view has, and holding the reference answers it without a second lookup that could return null. The views belong to this activity and the array is an instance field, so they are not kept alive longer than the activity is. Binding the same id again replaces the entry, just as the new listener replaces the old one.

In the bundle I use two int arrays of the same length, one with ids and one with visibilities. Resource ids can in principle change between builds, but the platform already keys its own saved view state by view id, so this adds no new kind of exposure. An id the current layout does not have is skipped on restore: a missing view there only means there is nothing to put back, unlike in a bind call, where it is a programming error. If the arrays are absent, as with state saved before this behaviour existed, restoring stops quietly after the call to super.

Two recreations in a row need some thought. Suppose dmo is restored as 8 and, for whatever reason, has not been bound again before the next rotation. If only bound buttons were tracked, the second save would leave it out and the button would reappear one rotation later. So the restore step also puts each view it touches into the tracked buttons. The second save then writes 8 again, and a later bind simply overwrites the entry with the same view.

Order between binding and restoring is harmless either way. When the bind calls happen inside onCreate, the restore comes afterwards and sets the visibility on views that already have listeners. When a bind comes later, it sets only a listener and does not touch visibility, so it cannot undo what was restored. The one thing I can't settle from this class is whether other code sets visibility on these views after the restore; if it does, that code wins, as it does today.

A test should pin down the round trip. It should hide one bound button, recreate the activity and expect that button to be gone while another bound button keeps its visibility. It should cover View.INVISIBLE, which is 4, as well as 8, since a version that stored only a shown or hidden flag would confuse the two. A second recreation straight after the first covers the tracking on restore, and a launch without saved state should show the layout's own visibility. Binding against a layout without the id should still throw.

Nothing else on the screen has to move. The toast methods and the two init methods have no part in this, and I leave the LabelHolder and AccountInfo3 objects out of the saved state: creating them again on restore would call getTitle and getInfo at a moment when nobody asked for it. The header comment does deserve a sentence on the new behaviour, because it describes what the screen does with visibility and would otherwise tell only half of it.

@@ -3,17 +3,24 @@
  * change the clicked view's visibility, show one fixed toast text through several forwarding
  * paths, and create a LabelHolder and an AccountInfo3 on request. Binding uses findViewById, so
  * the layout with those ids must be set before any bind method runs, or the lookup gives null and
- * setOnClickListener throws.
+ * setOnClickListener throws. The visibility of every bound view goes into the saved instance
+ * state and is put back when the screen is recreated.
  */
 package com.bratezo.endhappy.lzgpobwe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class BogaizActivity extends Activity {
+    // Two int arrays of equal length in the saved state: view ids and their visibilities.
+    private static final String STATE_BUTTON_IDS = "button_ids";
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -25,48 +32,49 @@
     private LabelHolder labelHolder;
     private AccountInfo3 accountInfo;
 
+    // Buttons by view id whose visibility goes into the saved state.
+    private final SparseArray<View> trackedButtons = new SparseArray<View>();
+
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        trackedButtons.put(id, button);
+    }
+
     /**
      * Setting a listener again on the same view replaces the old one, so repeat calls just swap in
      * a fresh listener.
      */
     private void bindFirstButton() {
-        findViewById(R.id.cufceapmc).setOnClickListener(
-                new BogaizActivityCufceapmcOnClickListener());
+        bindButton(R.id.cufceapmc, new BogaizActivityCufceapmcOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.mwrnppt).setOnClickListener(
-                new BogaizActivityMwrnpptOnClickListener());
+        bindButton(R.id.mwrnppt, new BogaizActivityMwrnpptOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.bjunioif).setOnClickListener(
-                new BogaizActivityBjunioifOnClickListener());
+        bindButton(R.id.bjunioif, new BogaizActivityBjunioifOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.ndwygmso).setOnClickListener(
-                new BogaizActivityNdwygmsoOnClickListener());
+        bindButton(R.id.ndwygmso, new BogaizActivityNdwygmsoOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.aqapn).setOnClickListener(
-                new BogaizActivityAqapnOnClickListener());
+        bindButton(R.id.aqapn, new BogaizActivityAqapnOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.gotidnwd).setOnClickListener(
-                new BogaizActivityGotidnwdOnClickListener());
+        bindButton(R.id.gotidnwd, new BogaizActivityGotidnwdOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.oievyowj).setOnClickListener(
-                new BogaizActivityOievyowjOnClickListener());
+        bindButton(R.id.oievyowj, new BogaizActivityOievyowjOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.dmo).setOnClickListener(
-                new BogaizActivityDmoOnClickListener());
+        bindButton(R.id.dmo, new BogaizActivityDmoOnClickListener());
     }
 
     /**
@@ -78,8 +86,7 @@
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.wfooao).setOnClickListener(
-                new BogaizActivityWfooaoOnClickListener());
+        bindButton(R.id.wfooao, new BogaizActivityWfooaoOnClickListener());
     }
 
     private void showMessageA() {
@@ -89,23 +96,19 @@
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.ued).setOnClickListener(
-                new BogaizActivityUedOnClickListener());
+        bindButton(R.id.ued, new BogaizActivityUedOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.wvamo).setOnClickListener(
-                new BogaizActivityWvamoOnClickListener());
+        bindButton(R.id.wvamo, new BogaizActivityWvamoOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.povfnxnx).setOnClickListener(
-                new BogaizActivityPovfnxnxOnClickListener());
+        bindButton(R.id.povfnxnx, new BogaizActivityPovfnxnxOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.gcblc).setOnClickListener(
-                new BogaizActivityGcblcOnClickListener());
+        bindButton(R.id.gcblc, new BogaizActivityGcblcOnClickListener());
     }
 
     private void routeToMessageA() {
@@ -120,6 +123,39 @@
         routeToMessageA();
     }
 
+    // Views do not save their own visibility, so it is written here for every tracked button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[trackedButtons.size()];
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = trackedButtons.keyAt(i);
+            visibilities[i] = trackedButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    // Called after onCreate; saved ids that the layout does not have are skipped.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View button = findViewById(ids[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+                // Tracked even if it is not bound again, so the next save keeps it.
+                trackedButtons.put(ids[i], button);
+            }
+        }
+    }
+
     public void initAccountInfo() {
         accountInfo = new AccountInfo3();
         // The info getInfo returns is not stored.
